The calendar tests that are meant to prove visits are kept to their own year do not really prove it. The last-year test puts its decoy on the very same date, so whether it catches a year mix-up depends on the order in which records are applied. The current-month test has no record from another year at all. The marking test also assumes the new record is the first one in the backend. The tests should fail whenever a visit from another year colours the shown month, or a new mark lands on the wrong record, whatever the record order.

The whole point of `aMonthOfLastYearAsksForThatYear` is to check that the calendar asks for the shown year and not just the shown month. It seeds `lastDecember` as attended and `lastDecember.plusYears(1)` as not attended. It then walks back to last December and waits for `colour(lastDecember) == GREEN`. Both records fall on the same day of the month, so both land on the same cell. Say the app fetched December with no year. The cell would then end up as whichever record is applied last, probably the later one in the response. If the wrong-year record happens to come first, the cell ends GREEN and the test passes even though the year is ignored.

Here is an example. Say it is March 2025, so `THIS_MONTH` is 2025-03-01. Then `lastDecember` is 2024-12-10 and the decoy is 2025-12-10. If the app ignores the year and applies the 2025 record first, the 10 December cell reads GREEN and the test passes. I want a decoy that fails no matter the order. A not-attended visit on 2025-12-11 does that. If the year is ignored, the 2024-12-11 cell turns RED. If the year is respected, it stays NONE. I keep the same-day decoy as well, so nothing the test checks today is lost. I add the next-day decoy with an assertion of `NONE` on `lastDecember.plusDays(1)` after the GREEN wait. Both cells come from the same load, so by the time one is GREEN the other has settled.

`theMonthsVisitsColourTheirCells` has the same gap for the month the calendar opens on. It asserts `NONE` for `THIS_MONTH.plusDays(2)`, but nothing in the backend could ever colour that day, so the check is trivially true. I seed an attended visit on the same day a year earlier. With the March 2025 example, that is 2025-03-03 versus 2024-03-03. I also seed a not-attended visit a year ahead on `plusDays(3)` and assert `NONE` for both cells. Today the `plusDays(2)` assertion passes even when the app filters by month alone. With these records it does not.

`markingADayReachesTheBackendAndTheCell` reads `getAsJsonArray("attendance").get(0)` as "the record just marked". That only holds while the backend starts empty. That is the weak spot: a mark that mistakenly updates or matches a record of the same date in another year is never caught. I seed a not-attended record on `day.minusYears(1)`. Then I look the marked record up by its `punch_in_date` instead of by position. I assert there are exactly two records, and that last year's record is still not attended. If the app or its request matched by day of the year and overwrote the old record, the count or that flag would be wrong.

Finding a record by date is also needed for the old-year check. So I give the test a small helper next to `visit` that walks the attendance array and returns the single record whose `punch_in_date` equals the day's ISO string. It fails with an `AssertionError` if there is none or more than one. Throwing `AssertionError` follows what `shown()` already does when no adapter matches. Demanding exactly one record also pins down that a mark never creates a duplicate for the same date. The existing `punch_in_date` assertion stays; it now confirms the lookup as well.

I considered navigating the year test forward again to this December to see the decoy turn RED. That would need arrow and navigation calls the test does not use yet. The next-day decoy covers the same failure with calls already in use, so I leave navigation alone. I also leave `offlineOrRefusedMarksShowAnErrorAndLeaveTheCell` as it is. Its check that the attendance array stays empty already holds regardless of order.

Two edge cases. `THIS_MONTH.plusDays(3)` and `minusYears(1)` always stay within a valid month, because day 1 moved by three days or by a whole year cannot overflow. When the current month is December, the calendar opens on a month that holds the decoys. The current-month test does not touch December records, though, and the year test only inspects cells after walking back to last December.

Imports must grow by `JsonElement`, which the helper iterates over, and by `assertFalse`, which the old-record check uses. Nothing outside this test class depends on these helpers, so no other code changes.

@@ -1,6 +1,7 @@
 package com.drareno.welvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.drareno.welvolio.dbFunctions.DailyActivityFunctions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +39,19 @@
         a.addProperty("attended", attended);
         a.addProperty("last_update_dt", "2024-05-01 09:15:00+00:00");
         BackendServer.state().getAsJsonArray("attendance").add(a);
+    }
+
+    /** The one backend attendance record for day. */
+    private static JsonObject recordFor(LocalDate day) {
+        JsonObject found = null;
+        for (JsonElement e : BackendServer.state().getAsJsonArray("attendance")) {
+            JsonObject record = e.getAsJsonObject();
+            if (!day.toString().equals(record.get("punch_in_date").getAsString())) continue;
+            if (found != null) throw new AssertionError("more than one attendance record for " + day);
+            found = record;
+        }
+        if (found == null) throw new AssertionError("no attendance record for " + day);
+        return found;
     }
 
     private void openCalendar() {
@@ -74,21 +89,27 @@
     public void theMonthsVisitsColourTheirCells() {
         visit(THIS_MONTH, true);
         visit(THIS_MONTH.plusDays(1), false);
+        visit(THIS_MONTH.minusYears(1).plusDays(2), true);
+        visit(THIS_MONTH.plusYears(1).plusDays(3), false);
         openCalendar();
         waitUntil(() -> colour(THIS_MONTH) == GREEN);
         assertEquals(RED, colour(THIS_MONTH.plusDays(1)));
         assertEquals(NONE, colour(THIS_MONTH.plusDays(2)));
+        assertEquals(NONE, colour(THIS_MONTH.plusDays(3)));
     }
 
     @Test
     public void markingADayReachesTheBackendAndTheCell() {
+        LocalDate day = THIS_MONTH.plusDays(2);
+        visit(day.minusYears(1), false);
         openCalendar();
-        LocalDate day = THIS_MONTH.plusDays(2);
         tapAndAnswerYes(day);
         waitUntil(() -> colour(day) == GREEN);
-        JsonObject marked = BackendServer.state().getAsJsonArray("attendance").get(0).getAsJsonObject();
+        JsonObject marked = recordFor(day);
         assertEquals(day.toString(), marked.get("punch_in_date").getAsString());
         assertTrue(marked.get("attended").getAsBoolean());
+        assertEquals(2, BackendServer.state().getAsJsonArray("attendance").size());
+        assertFalse(recordFor(day.minusYears(1)).get("attended").getAsBoolean());
         assertTrue(DailyActivityFunctions.getDailyActivityForGivenDate(app, date(day)).getWent_to_gym());
     }
 
@@ -97,10 +118,12 @@
         LocalDate lastDecember = THIS_MONTH.withMonth(12).minusYears(1).withDayOfMonth(10);
         visit(lastDecember, true);
         visit(lastDecember.plusYears(1), false);
+        visit(lastDecember.plusYears(1).plusDays(1), false);
         openCalendar();
         for (int i = 0; i < THIS_MONTH.getMonthValue(); i++) calendar.getLeftArrowButton().performClick();
         assertEquals(lastDecember.getYear(), (int) calendar.getYear());
         waitUntil(() -> colour(lastDecember) == GREEN);
+        assertEquals(NONE, colour(lastDecember.plusDays(1)));
     }
 
     @Test
